In a racing event row, the date block only makes sense visually: day numbers sit above month labels, and a range across two months is split into two columns. A screen reader gets loose numbers and month names and cannot tell which belong together. Single dates and date ranges should each be announced as one complete date, with every day next to its month. The visual layout must stay the same.

Both `SingleDate` and `DateMonths` build a `Column` whose only modifier is `Modifier.width(48.dp)`. That fixes the width but gives accessibility services nothing, so they fall back on the texts inside the column. The link between a day and its month is expressed purely by position. The comment in `DateMonths` describes it: days 12 and 15 in month 3 give "12 - 15" above one month label, while 30 and 2 in months 3 and 4 take the split layout. In that split layout the days probably come first and the months after them, so the spoken order separates each day from its month.

I want each date column to act as one semantics node with a description written in reading order. `clearAndSetSemantics` on the `Column` does this, because it drops the semantics of the child texts and keeps only the `contentDescription` I set. Plain merging of the descendants would give one stop, but it would keep the layout order, so a cross-month range would still name both days before either month. Reordering the composables is no option either, since the visual arrangement has to stay. The width modifier remains, and semantics do not affect measuring or drawing.

`DateMonths` already computes `sameMonth`, and the description can branch on that same value, so the spoken form and the visible form cannot disagree about which case applies. Take days 30 and 2 in months 3 and 4, with labels such as "mar" and "apr". Today the column has no description at all; afterwards it has "30 mar - 2 apr". Days 12 and 15 in month 3 give "12 - 15 mar", with the month said once. A single date on day 12 of that month gives "12 mar".

The month labels are `@Composable` properties, so they cannot be read inside the semantics lambda, which is not composable. I build the string in the composable body and let the lambda capture it. The labels keep whatever language and abbreviation they have now. I also keep the hyphen between the two dates and do not add a word such as "to", because that word would need a translation for every language.

One side effect matters for UI tests: the child texts of the date column no longer appear in the semantics tree, so a test that looks up a day number by its text has to look for the content description instead. Tests should pin down the three descriptions above, and also that the split case exposes a single node for the date. If a caller makes the whole row clickable, the date description should be merged into the row's own announcement, and that is worth checking once with a screen reader.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -267,8 +269,13 @@
 private fun SingleDate(date: EventLeftInfo.SingleDate) {
     // The 48dp fixed width matches DateMonths, so single dates and date ranges line up the same
     // way across rows.
+    // Screen readers get the day and its month as one description. The month label is composable,
+    // so the text is built here and not inside the semantics lambda.
+    val description = "${date.dayOfMonth} ${date.month}"
     Column(
-        modifier = Modifier.width(48.dp),
+        modifier = Modifier
+            .width(48.dp)
+            .clearAndSetSemantics { contentDescription = description },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -291,8 +298,18 @@
     // Only month numbers are compared. For example, days 12 and 15 both in month 3 give "12 - 15"
     // above one month label, while 30 and 2 in months 3 and 4 take the split layout below.
     val sameMonth = date.monthNumber1 == date.monthNumber2
+    // The layout links a day to its month only by position, which a screen reader cannot convey.
+    // The description puts each day next to its month instead: "12 - 15 mar" within one month,
+    // "30 mar - 2 apr" across two.
+    val description = if (sameMonth) {
+        "${date.dayOfMonth1} - ${date.dayOfMonth2} ${date.month1}"
+    } else {
+        "${date.dayOfMonth1} ${date.month1} - ${date.dayOfMonth2} ${date.month2}"
+    }
     Column(
-        modifier = Modifier.width(48.dp),
+        modifier = Modifier
+            .width(48.dp)
+            .clearAndSetSemantics { contentDescription = description },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
